When a Wi-Fi connection attempt fails in any way other than a reported authentication error, the receiver only moves wifiState back to disconnected. It gives no reason, and the status text can be left saying the app is still connecting. This is common when a wrong key makes the handshake fail quietly. An attempt that never reaches connected and never falls back can also keep the spinner up with no end. Each attempt should end with a clear outcome: a short explanation when it falls back without connecting, and a bounded wait after which a stalled attempt is given up.

Today the spinner is the only sign that a connection attempt exists. showConnectingSpinner sets wifiState to 2, writes "Connecting to hotspot..." into WiFiApp.connectionStatus and calls fragment.startWifiConnect(). It does this only when wifiState is 1 or 2. After that, the attempt ends only when some later broadcast happens to move wifiState. Network CONNECTED sets 3. Network DISCONNECTED, INACTIVE and DORMANT set 1. Adapter broadcasts recompute the state. Nothing records that an attempt started, so nothing can say how it ended.

The one failure the receiver explains is an authentication failure. handleAuthenticationError checks for ERROR_AUTHENTICATING, sets the status to "Authentication failed.", removes the network and reopens the add-network dialog. Many devices never send that error for a wrong key. The supplicant goes through ASSOCIATING, ASSOCIATED and FOUR_WAY_HANDSHAKE, then drops to DISCONNECTED. A network DISCONNECTED broadcast follows. That branch only sets wifiState to 1 and stops the VPN. connectionStatus is not touched there, and resetSessionState is not called there either. As far as this receiver goes, the last status text is still the connecting one, and the user gets no hint about why nothing happened.

The second gap is time. The handshake cases force wifiState to 2 on every pass. Supplicant DISCONNECTED deliberately leaves wifiState alone and waits for the network broadcast. So an attempt that loops, or whose closing network broadcast never comes, can keep the connecting state for as long as it likes.

I want to track one attempt at a time inside the receiver and decide how it ended in a single place. The attempt starts inside the branch of showConnectingSpinner that actually shows the spinner. That way a re-authentication while already connected, which the existing check skips from wifiState 3, starts nothing. Two booleans are enough state: attemptActive, and attemptReachedHandshake. The second is set by the FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE cases through a small helper that does nothing when no attempt is tracked. I considered ranking steps by SupplicantState ordinals, but the enum's order is not a contract I want to rely on. The handshake is also the only distinction the failure message needs.

Deciding the outcome in each case that writes wifiState would spread the logic over a dozen places and miss the ones that go through WiFiApp.refreshWifiState. So I end the attempt at the bottom of onReceive, just before fragment.refreshUi(). checkAttemptFinished returns early while wifiState is still 2. Otherwise it clears the attempt. If wifiState is 3 (connected) or 0 (adapter off), it says nothing. If wifiState fell back to 1, it writes a reason into connectionStatus and shows it as a toast. The reason is "Key handshake failed. Check the password." when a handshake was reached, and "Could not connect to hotspot." otherwise. Because the check runs before refreshUi, the refresh in the same broadcast already shows the new text.

The authentication path must not produce a second report on top of its dialog. I clear the attempt quietly in handleAuthenticationError, right after authFailed is set. The end-of-broadcast check also skips the report while WiFiApp.authFailed is true, to cover orderings where the fall back to 1 comes in a later broadcast. One edge remains. authFailed is reset only by the ASSOCIATING and INACTIVE cases. A new attempt that starts at AUTHENTICATING and fails before ASSOCIATING, while authFailed is still left over from before, ends quietly. I accept that, because the result is silence and never a wrong message.

For the time limit I use a Handler on the main looper, since onReceive runs on the main thread as well. The Runnable is anonymous, because the file uses no lambdas. CONNECT_TIMEOUT_MS is 30000. The timeout is posted once, when the attempt starts. Later steps of the same attempt do not re-arm it. If each handshake pass re-armed it, a looping attempt would never time out, which is exactly the case it exists for. clearAttempt always removes the pending callback, so every way of ending an attempt drops the timer.

When the timeout fires, handleAttemptTimeout first clears the attempt. If fragment.getActivity() returns null, it stops there, because there is no screen to update. The receiver's owner never tells it when it is unregistered, so broadcasts may have been missed and wifiState may be stale. The method therefore calls WiFiApp.refreshWifiState() before trusting the value. Only if the state is still 2 does it give up. It sets "Connection timed out.", calls disconnect on the WifiManager, sets wifiState to 1 and shows a toast. In every non-null case it ends with fragment.refreshUi().

Disconnecting is a deliberate choice. The authentication path already disconnects when it gives up. Without a disconnect, the supplicant would keep cycling, the next step would find wifiState at 1, pass the spinner check, start a fresh attempt, and the user would see the spinner return every thirty seconds. I do not remove the network, because a stall is not proof of a wrong key. The state is refreshed before this decision, which guards against disconnecting a link that in fact completed while the receiver was not listening.

A rekey while connected is the subtle case. GROUP_HANDSHAKE sets wifiState to 2 before calling showConnectingSpinner, so it now also starts an attempt. The COMPLETED case that follows calls refreshWifiState when a current network can be read, which probably brings wifiState back to 3. The check at the end of that broadcast then ends the attempt quietly. If the recomputed state stayed at 2, the timeout would refresh once more before giving up. I note this next to the GROUP_HANDSHAKE case.

Here is how a wrong key behaves on a device that never reports the error, under the present lines. wifiState 1, then ASSOCIATING: the spinner shows, wifiState becomes 2 and the status reads "Connecting to hotspot...". Then ASSOCIATED and FOUR_WAY_HANDSHAKE keep 2. Supplicant DISCONNECTED changes nothing, and network DISCONNECTED sets 1. The UI is refreshed with wifiState 1, there is no toast, and connectionStatus still holds the connecting text. Under the new lines the same sequence starts an attempt at ASSOCIATING and marks the handshake at FOUR_WAY_HANDSHAKE. After the network DISCONNECTED broadcast, the status becomes "Key handshake failed. Check the password." with a matching toast. authFailed was reset to false by ASSOCIATING, so it does not suppress the report.

Now an attempt that stays at 2. Today the spinner stays until an unrelated broadcast arrives. With the change, 30000 ms after the spinner first showed, the state is refreshed. If it is still 2, the network is disconnected, wifiState becomes 1, and the status reads "Connection timed out.". A successful attempt simply reaches network CONNECTED. wifiState becomes 3, and the end-of-broadcast check clears the attempt and its timer without any message.

Nothing else changes. The existing cases, log texts, VPN stop and ConnectionWaitTask handling stay as they are, and the constructor signature the fragment uses is the same. The header and class comments gain a sentence on attempt tracking. The showConnectingSpinner comment notes that showing the spinner starts an attempt.

A test should pin down a few things. A handshake followed by network DISCONNECTED yields the handshake message, and a fall back before any handshake yields the generic one. An ERROR_AUTHENTICATING broadcast produces no extra toast. Network CONNECTED cancels the timer. Repeated handshake passes do not push the timeout back. And a timeout after the state has already recomputed to 3 leaves the connection alone.

@@ -5,7 +5,10 @@
  * fragment.refreshUi(). Connection steps show the fragment's connecting spinner. An authentication
  * error removes the attempted network and offers to enter it again. A network disconnect stops the
  * VPN. A network connect starts a ConnectionWaitTask that refreshes the UI once the current
- * network can be read.
+ * network can be read. Each connection attempt that shows the spinner is tracked until wifiState
+ * leaves the connecting state: an attempt that falls back to disconnected without an
+ * authentication error reports why it failed, and one that stays connecting for too long is
+ * given up.
  */
 package com.ixvozo.wifiassist.receivers;
 
@@ -15,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,8 +34,37 @@
 /**
  * Tracks supplicant, network and Wi-Fi adapter changes in WiFiApp.
  * WiFiApp.wifiState: 0 adapter off, 1 disconnected, 2 connecting, 3 connected.
+ * A connection attempt runs from the first time the spinner shows until wifiState is anything
+ * but 2 at the end of a broadcast, or until CONNECT_TIMEOUT_MS has passed.
  */
 public class SupplicantStateReceiver extends BroadcastReceiver {
+
+    /**
+     * How long an attempt may stay in the connecting state before it is given up. Later steps of
+     * the same attempt do not extend it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Whether a connection attempt is being tracked. Set when the spinner first shows and cleared
+     * when the attempt ends in any way.
+     */
+    private boolean attemptActive;
+    /**
+     * Whether the tracked attempt reached FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE. A failure after
+     * that point usually means the key did not match.
+     */
+    private boolean attemptReachedHandshake;
+    /**
+     * Posts the timeout on the main thread, where onReceive also runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleAttemptTimeout();
+        }
+    };
 
     /**
      * Only one wait task is tracked at a time. Each network CONNECTED cancels it and starts a new
@@ -62,6 +96,9 @@
             // connectionStatus carries a status text for the UI here.
             WiFiApp.connectionStatus = "Authentication failed.";
             WiFiApp.authFailed = true;
+            // The dialog below explains this failure, so the attempt ends without a second
+            // report and its timeout is dropped.
+            clearAttempt();
 
             // Removes the attempted configuration, WiFiApp.networkId, saves the change and
             // disconnects, all before the dialog offers a new password.
@@ -87,6 +124,7 @@
     /**
      * Shows the spinner only when wifiState is 1 or 2, and then sets it to 2. From 3 (connected)
      * or 0 (adapter off) nothing happens, so a re-authentication while connected shows no spinner.
+     * Showing the spinner starts tracking an attempt if none is tracked yet.
      */
     public void showConnectingSpinner() {
         if (WiFiApp.wifiState == 1
@@ -96,8 +134,92 @@
             WiFiApp.connectionStatus = "Connecting to hotspot...";
             WiFiApp.wifiState = 2;
             fragment.startWifiConnect();
-        }
-
+            startAttempt();
+        }
+
+    }
+
+    /**
+     * Starts tracking an attempt and arms its timeout, unless one is already tracked. An existing
+     * timeout is not re-armed, so an attempt that keeps looping through its steps still ends.
+     */
+    private void startAttempt() {
+        if (attemptActive) {
+            return;
+        }
+        attemptActive = true;
+        attemptReachedHandshake = false;
+        timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+        Log.i("SupplicantState", "attempt started");
+    }
+
+    /**
+     * Marks the tracked attempt as having reached a key handshake. Does nothing without one.
+     */
+    private void markHandshakeReached() {
+        if (attemptActive) {
+            attemptReachedHandshake = true;
+        }
+    }
+
+    /**
+     * Stops tracking the attempt and drops its pending timeout, without reporting anything.
+     */
+    private void clearAttempt() {
+        attemptActive = false;
+        attemptReachedHandshake = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Called at the end of every broadcast. Ends the attempt once wifiState is no longer 2. Only
+     * a fall back to 1 is reported; 3 (connected) and 0 (adapter off) end it quietly, and so does
+     * a fall back while authFailed is set, since the authentication dialog covers that case.
+     */
+    private void checkAttemptFinished(Context context) {
+        if (!attemptActive || WiFiApp.wifiState == 2) {
+            return;
+        }
+        boolean reachedHandshake = attemptReachedHandshake;
+        clearAttempt();
+
+        if (WiFiApp.wifiState != 1 || WiFiApp.authFailed) {
+            return;
+        }
+        if (reachedHandshake) {
+            WiFiApp.connectionStatus = "Key handshake failed. Check the password.";
+        } else {
+            WiFiApp.connectionStatus = "Could not connect to hotspot.";
+        }
+        Log.i("SupplicantState", "attempt failed: " + WiFiApp.connectionStatus);
+        Toast.makeText(context, WiFiApp.connectionStatus, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs CONNECT_TIMEOUT_MS after an attempt started. The state is recomputed first, since
+     * broadcasts may have been missed while the receiver was not registered. Only an attempt that
+     * is still connecting is given up: it is disconnected, set to 1 and reported.
+     */
+    private void handleAttemptTimeout() {
+        if (!attemptActive) {
+            return;
+        }
+        clearAttempt();
+        // Without an activity there is no UI left to update.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        WiFiApp.refreshWifiState();
+        if (WiFiApp.wifiState == 2) {
+            Log.i("SupplicantState", "attempt timed out");
+            WiFiApp.connectionStatus = "Connection timed out.";
+            WiFiApp.getWifiManager().disconnect();
+            WiFiApp.wifiState = 1;
+            Toast.makeText(fragment.getActivity(), "Could not connect to hotspot in time.",
+                Toast.LENGTH_SHORT).show();
+        }
+        fragment.refreshUi();
     }
 
     @Override
@@ -142,6 +264,9 @@
                     // example, 3 becomes 2 and the spinner shows.
                     WiFiApp.wifiState = 2;
                     showConnectingSpinner();
+                    // A rekey while connected also starts an attempt here. The COMPLETED broadcast
+                    // that follows refreshes wifiState, which ends it again.
+                    markHandshakeReached();
                     break;
                 case DORMANT:
                     Log.i("SupplicantState", "DORMANT");
@@ -209,6 +334,7 @@
                     // As with GROUP_HANDSHAKE, setting 2 first forces the spinner to show.
                     WiFiApp.wifiState = 2;
                     showConnectingSpinner();
+                    markHandshakeReached();
                     break;
                 default:
                     // States not matched above are only logged.
@@ -297,6 +423,9 @@
                     break;
             }
         }
+        // Ends the tracked attempt once this broadcast moved wifiState out of the connecting
+        // state, so the refresh below already shows any failure status.
+        checkAttemptFinished(context);
         // Runs for every received intent, including ones that no branch handled.
         fragment.refreshUi();
     }
